In raw (non-normalized) mode the amplification chart's left axis keeps whatever top it last had. After a normalized draw it stays at 110, so raw curves are cut off. Curves or a threshold above the default top are also clipped. The raw axis should fit what is drawn.

Today drawCurves only touches the left axis when it draws in normalized mode. The posted Runnable sets the maximum to 110 when norm is true and does nothing otherwise. The constructor sets the raw top to DEFAULT_Y_MAX once. So if the user shows normalized curves and then unticks the norm box, the axis stays at 110. Raw baseline-subtracted curves of several hundred or thousand units then run off the top of the chart. Even without a normalized draw first, the raw top is fixed at DEFAULT_Y_MAX. A well whose fluorescence climbs past 3500, or a threshold set above it, is drawn outside the visible range.

The fix is for the raw branch to set the axis itself. While building the entries I track the highest scaled value drawn, starting from DEFAULT_Y_MAX so the raw top never shrinks below the default. After the loop I also fold in ctParam.ctThreshhold, but only when the threshold line is actually drawn, which means raw mode with a non-null ctParam. If anything exceeds the default, the top becomes that value times 1.1, matching the 10% headroom the normalized branch gives (100 under 110). Otherwise the top stays at DEFAULT_Y_MAX. The value is computed before posting and copied into a final local, as norm already is, so the Runnable does not depend on later state. I prefer this to simply resetting to DEFAULT_Y_MAX in the else branch, because a plain reset fixes the norm-to-raw case but still clips tall curves.

For example, after a normalized draw a raw redraw whose tallest curve peaks at 800 with a threshold of 50 keeps the axis at 110 today. With the change it goes back to 3500. A raw draw with a curve peaking at 5000 shows a 3500 top today and gets 5500 with the change. Normalized draws are unaffected: they still get 110, and their tracked values, at most 100, never matter.

A test should pin down three things. A norm draw followed by a raw draw restores 3500. A raw curve above 3500 lifts the axis to 110% of its peak. A threshold above every curve is included in that top. When no wells are selected, the top is simply DEFAULT_Y_MAX, or 110% of the threshold if that is higher.

@@ -158,6 +158,8 @@
             return;
         }
         final LineData data = new LineData();
+        // Highest raw value drawn; the raw axis top never goes below the default.
+        float top = DEFAULT_Y_MAX;
         // row is the position in chanList, and it is passed to the grid as the channel row.
         for (int row = 0; row < chanList.size(); row++) {
             int c = chanIndex(chanList.get(row));
@@ -179,7 +181,9 @@
                 }
                 List<Entry> entries = new ArrayList<>();
                 for (int i = 0; i < y.length; i++) {
-                    entries.add(new Entry(i + 1, (float) (y[i] * scale)));
+                    float v = (float) (y[i] * scale);
+                    top = Math.max(top, v);
+                    entries.add(new Entry(i + 1, v));
                 }
                 // The label uses the dye name at the channel index when chanValueList has one, and
                 // the chip name otherwise.
@@ -206,12 +210,21 @@
         // Copied so the posted Runnable uses the mode of this draw, even if show changes mNorm
         // before it runs.
         final boolean norm = mNorm;
+        if (!norm && ctParam != null) {
+            top = Math.max(top, ctParam.ctThreshhold);
+        }
+        // Raw values above the default top get 10% headroom, as normalized curves do under 110.
+        final float rawTop = top > DEFAULT_Y_MAX ? top * 1.1f : DEFAULT_Y_MAX;
         mChart.post(new Runnable() {
             @Override
             public void run() {
                 if (norm) {
                     // Normalized curves peak at 100, so the axis top is set to 110.
                     mChart.getAxisLeft().setAxisMaximum(110f);
+                } else {
+                    // Restores the raw top after a normalized draw and keeps the tallest curve
+                    // and the threshold line inside the chart.
+                    mChart.getAxisLeft().setAxisMaximum(rawTop);
                 }
                 mChart.setData(data);
             }
